When a player answers a companion's offer and the answer is thrown away, nothing tells them. This happens if they stand too far from her, if she is gone by the time the answer arrives, or if the offer was not theirs or is no longer open. From the player's side, clicking yes or no then looks broken. The server should still drop such answers exactly as it does now. It should also show the player a short line on the action bar saying why, in wording that resource packs can translate.

On the server thread, the handler looks up the entity by the id in the payload. It then runs three checks in turn: the entity must be a `CompanionEntity`, `companion.distanceTo(player)` must not exceed 8.0F, and `companion.hasOfferFor(player)` must hold. Any failure ends in a bare `return`. The player gets no sign that the answer was dropped, so a yes sent from nine blocks away and a yes that worked look the same on their screen until she does or does not follow. The drop itself is right. What is missing is any feedback.

The fix lives entirely in this handler, and the three rejections stay where they are and in the same order. Each bare `return` becomes a block that first sends the player a message and then returns. `acceptOffer` and `refuseOffer` are still reached only when all three checks pass. The first check, on whether the sender is a `ServerPlayer`, stays a silent return because there is nobody to tell. The comparison stays `> 8.0F`, so a player at exactly 8.0 blocks still counts as in reach.

For the message I use `player.displayClientMessage(..., true)` so the text goes on the action bar. It fades and does not clutter chat, which suits a quick "that didn't work". The text is built with `Component.translatableWithFallback`. Each reason gets a key under `message.wanderers.offer.` plus an English fallback. Without a fallback I would need language entries this change does not add, and bare keys would show up on screen. A plain `Component.literal` would shut out translation for good. With keys and fallbacks, the English works now and translations can come later without touching code. The three call sites share one small private helper, `tellIgnored`, so the overlay flag and the component kind are set in one place. A single `Component` import is needed for this.

Here are two examples. A player 10 blocks away sends an accept for a companion whose offer is theirs. Today the distance check fails and nothing visible happens. With the change the answer is still not applied, and the action bar reads "You are too far away to answer her." A player 5 blocks away answers an offer she made to someone else. Today the ownership check silently returns. Now the same return happens after "There is no offer from her waiting for you." is shown.

There are edge cases. The entity lookup can return null if she despawned or her chunk unloaded between the offer and the click. It can also return some unrelated entity if the id was reused. Both fall into the first branch, and "She is no longer here to answer." fits either. The ownership check probably also fails once an offer has been answered or has expired. That is why the wording speaks of no offer "waiting" rather than accusing the player of answering someone else's. A duplicate answer, say a second click arriving after the first was accepted, will probably show that line too. That is accurate, and it is harmless on the action bar.

Nothing else has to change. The payload fields, the stream codec and the channel id stay as they are, so the wire format and the registration in the network setup are untouched. The client keeps building the payload with the companion's id and `true` as it does today. The class comment says answers are simply ignored, and the handler comment talks only about checks. Both need a sentence saying that the player is now told why.

A test should pin down that each rejected case sends exactly one overlay message with its own key and never calls `acceptOffer` or `refuseOffer`. A valid answer must call only the matching method and send no message. The boundary is worth a case as well: at a distance of exactly 8.0 the answer is applied, and just past it the too-far message appears.

@@ -3,6 +3,7 @@
 import com.lanvetix.wanderers.companion.CompanionEntity;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -13,7 +14,8 @@
 
 /**
  * The player's answer to a companion's offer: yes, or no. It only counts if the player is close
- * to her and the offer was made to this same player; otherwise it is ignored.
+ * to her and the offer was made to this same player; otherwise it is not applied and the player
+ * is told on the action bar why it was turned down.
  */
 public record CompanionOfferPayload(int entityId, boolean accept) implements CustomPacketPayload {
 
@@ -37,18 +39,28 @@
 
     /**
      * Runs on the server thread. Range and offer ownership are both checked before the answer is
-     * applied.
+     * applied. When a check fails the answer is dropped and the player sees a short reason on the
+     * action bar instead of nothing happening.
      */
     public static void handle(CompanionOfferPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             Entity e = player.serverLevel().getEntity(payload.entityId());
-            if (!(e instanceof CompanionEntity companion)) return;
+            if (!(e instanceof CompanionEntity companion)) {
+                tellIgnored(player, "message.wanderers.offer.gone", "She is no longer here to answer.");
+                return;
+            }
 
             // The player must be within reach of her.
-            if (companion.distanceTo(player) > 8.0F) return;
+            if (companion.distanceTo(player) > 8.0F) {
+                tellIgnored(player, "message.wanderers.offer.too_far", "You are too far away to answer her.");
+                return;
+            }
             // Only the player the offer was made to may answer it.
-            if (!companion.hasOfferFor(player)) return;
+            if (!companion.hasOfferFor(player)) {
+                tellIgnored(player, "message.wanderers.offer.not_yours", "There is no offer from her waiting for you.");
+                return;
+            }
 
             // Only one of accept or refuse runs, and both are told which player answered.
             if (payload.accept()) {
@@ -58,4 +70,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short line on the player's action bar saying why the answer was not taken. The key
+     * can be translated; the fallback text is used when no translation exists.
+     */
+    private static void tellIgnored(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
